Corn ignores bone meal. The only way a plant ages is a random tick with a one-in-five chance, so a player who farms corn has no means to hurry it along.

Please let bone meal work on corn. Using it on any part of a plant should feed the whole plant by one to three ages, with the middle and upper parts appearing as they do in normal growth. It should go only as far as there is room above, and should not be accepted when the plant is mature or blocked. Maze corn may be fed too. Growth on random ticks must stay as it is.

Growth today has a single entry, the random tick. It returns at once unless the state is a LOWER part below MAX_AGE and a roll of 0 to 4 comes up 0, and then it works towards age + 1. The class extends Block and nothing else, so the game has no way to ask it whether bone meal applies. Clicking corn with bone meal therefore does nothing, whichever part is clicked.

Minecraft already has a contract for this, BonemealableBlock, with three questions: is this a valid target, does the attempt succeed, and carry it out. Implementing it means the bone meal item should find corn with no handler of our own. The alternative is overriding the block's use action and checking the held item, but that would have to repeat the item consumption and particles by hand, and it would probably miss dispensers.

Extending CropBlock instead would bring bone meal with it, but that class assumes one block with one age. Corn is up to three blocks, with PART and NATURAL in its state and its own survival rule per part. Moving to that base would mean overriding most of it again, and it could change how other code treats corn. Keeping Block as the base and adding one interface is the smaller step, and the type that callers register and test with instanceof stays the same.

The part of the tick that places MIDDLE and UPPER and then copies the age is exactly what bone meal needs as well. It is already written in terms of grown, the target age, and its thresholds are comparisons with >=, so it does not care whether grown is one more than the old age or three more. I split the method after the chance check: the tick calls growTo with age + 1, and the existing body becomes growTo. The tick keeps the same guard, the same roll and the same order of writes, so natural growth does not move.

The body has one habit that matters for bone meal: when a cell it needs is occupied, it gives up and the plant waits for a later tick. That is fine for a tick, which costs nothing. It is poor for an item, because the player would lose bone meal for no growth. So the room question has to be answered before anything is spent, and the same answer has to decide how far a feed goes. reachableAge does this by walking up one age at a time from the current age, stopping at the requested number of ages, at MAX_AGE, or just below the first age that hasRoom refuses.

hasRoom follows the growth rule. Below MIDDLE_AGE nothing is needed above; from MIDDLE_AGE the cell above must be empty or already hold this plant's MIDDLE; from UPPER_AGE the cell two above must likewise be empty or hold the UPPER. Accepting a standing part is important, since a healthy plant at age 3 has a non-empty cell above it and must still be able to reach age 4. Because growTo is only handed an age that passed this test, a feed is not stopped halfway by a full cell.

Players click what they see, and on a tall plant that is often the middle or the top. Growth belongs to the LOWER part, so findLower steps down zero, one or two blocks according to PART and confirms that a LOWER corn part is really there. If someone has placed a loose MIDDLE by command, the check fails, the method returns null and the target is refused. performing the feed repeats the lookup rather than trusting the earlier answer, since the two calls are separate.

For the amount, I choose one to three ages per use. A fixed single age would make each use feel like one lucky tick, while a jump to maturity would make the waiting pointless. With MAX_AGE at 7, a plant with open sky takes between three and seven uses from a fresh sprout. The success method always returns true: a valid target is by definition one that can gain at least one age, so there is no reason to add a second chance roll that would sometimes eat the item.

Take a LOWER part at age 1 with clear air above, and a roll of 2, meaning three ages. Under the present lines the bone meal is ignored and the age stays 1. Under the new ones, reachableAge passes 2, 3 and 4, growTo runs with 4, a MIDDLE part appears at age 4 and LOWER is saved at 4; no UPPER comes, because 4 is below UPPER_AGE. Starting from age 2 with the same roll the target is 5, and both parts are placed in one go.

Now put a stone directly above that age 1 plant and keep the roll of 2. The walk accepts 2, then refuses 3 because the middle cell is neither empty nor a MIDDLE, so the plant ends at 2 and the use is still worthwhile. A second use is refused outright: reachableAge for one age gives 2, which is not greater than the current 2. A plant at age 7 is refused the same way, because the limit is already met.

NATURAL corn needs a decision. The class comment says it is protected, but the random tick never looks at NATURAL, so maze corn already ages by itself. Feeding only brings forward ages it could reach anyway, and new parts are built from the lower state, so they keep the NATURAL flag that the protection code reads. I let it be fed. Whether the protection handler also cancels right clicks on such corn still has to be checked; if it does, that simply wins.

Tests should pin feeding by each of the three parts and find the same age on the whole plant afterwards. They should also cover a blocked middle cell stopping at MIDDLE_AGE - 1 and then being refused, a blocked top cell stopping at UPPER_AGE - 1, refusal at MAX_AGE, and a gain that never leaves the range of one to three. The existing growth test, which drives corn to MAX_AGE and also expects a blocked plant to stay at MIDDLE_AGE - 1, should pass unchanged and guards the split of the tick. The comment about parts matching after a completed tick has to speak of growth in general, since ticks are no longer the only cause.

@@ -5,6 +5,9 @@
  * New parts are built from the lower part's state, so they inherit NATURAL. Each part's survival
  * depends on the block below, and the shape update turns a part to air when that check fails, so
  * losing the lower part takes down the stalk above it.
+ * Bone meal used on any part feeds the whole plant through its LOWER part. It adds one to three
+ * ages at once, but never more than the free cells above allow, and it is refused when the plant
+ * cannot gain even one age.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -13,10 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,9 +36,11 @@
  * adds a MIDDLE and then an UPPER part above itself. Every part carries the plant's age.
  * NATURAL corn comes from the maze structures and is protected (see NaturalCornProtection).
  */
-public class CornCropBlock extends Block {
+public class CornCropBlock extends Block implements BonemealableBlock {
     public enum CornPart { LOWER, MIDDLE, UPPER }
 
+    /** Most ages a single bone meal can add; every accepted use adds at least one. */
+    private static final int MAX_FED_AGES = 3;
     public static final int MAX_AGE = 7;
     /**
      * Age at which the plant adds its MIDDLE part; UPPER_AGE does the same for the UPPER part.
@@ -65,7 +72,15 @@
         // Only a LOWER part below MAX_AGE grows, and then only when the roll of 0 to 4 comes up 0,
         // a one-in-five chance per tick.
         if (state.m_61143_(PART) != CornPart.LOWER || age >= MAX_AGE || random.m_188503_(5) != 0) return;
-        int grown = age + 1;
+        growTo(level, pos, state, age + 1);
+    }
+
+    /**
+     * Brings the plant whose LOWER part is the given state at pos to the age grown, adding the
+     * parts that age calls for. Bone meal picks an age with room beforehand, so only a random
+     * tick can be stopped here by a full cell.
+     */
+    private void growTo(ServerLevel level, BlockPos pos, BlockState state, int grown) {
         BlockPos middle = pos.m_7494_(), upper = middle.m_7494_();
         if (grown >= MIDDLE_AGE && !isPart(level.m_8055_(middle), CornPart.MIDDLE)) {
             // If this cell is not empty the tick ends before anything is saved, so the whole plant
@@ -81,8 +96,8 @@
             level.m_7731_(upper, state.m_61124_(AGE, grown).m_61124_(PART, CornPart.UPPER), 2);
         }
         // The lower part is saved only after both checks pass. The parts above are then read again
-        // and given the same age, so any MIDDLE or UPPER part matches LOWER after a completed
-        // tick.
+        // and given the same age, so any MIDDLE or UPPER part matches LOWER once growth
+        // completes, whether a tick or bone meal caused it.
         level.m_7731_(pos, state.m_61124_(AGE, grown), 2);
         if (isPart(level.m_8055_(middle), CornPart.MIDDLE)) level.m_7731_(middle, level.m_8055_(middle).m_61124_(AGE, grown), 2);
         if (isPart(level.m_8055_(upper), CornPart.UPPER)) level.m_7731_(upper, level.m_8055_(upper).m_61124_(AGE, grown), 2);
@@ -92,6 +107,59 @@
         // True only for this block carrying the given part, so other crops or blocks never count
         // as a corn part.
         return state.m_60713_(this) && state.m_61143_(PART) == part;
+    }
+
+    /** Bone meal is accepted on any part, as long as the plant can gain at least one age. */
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        BlockPos lower = findLower(level, pos, state);
+        return lower != null && reachableAge(level, lower, 1) > level.m_8055_(lower).m_61143_(AGE);
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true; // a valid target always has room to grow, so no bone meal is wasted
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos lower = findLower(level, pos, state);
+        if (lower == null) return;
+        BlockState lowerState = level.m_8055_(lower);
+        int fed = reachableAge(level, lower, 1 + random.m_188503_(MAX_FED_AGES));
+        if (fed > lowerState.m_61143_(AGE)) growTo(level, lower, lowerState, fed);
+    }
+
+    /** Finds the LOWER part under any part of a plant, or null if no LOWER part is there. */
+    private BlockPos findLower(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos lower = switch (state.m_61143_(PART)) {
+            case LOWER -> pos;
+            case MIDDLE -> pos.m_7495_();
+            case UPPER -> pos.m_7495_().m_7495_();
+        };
+        return isPart(level.m_8055_(lower), CornPart.LOWER) ? lower : null;
+    }
+
+    /**
+     * The age the plant gets to when fed the given number of ages. It stops early at MAX_AGE or
+     * just below the first age whose part has no room.
+     */
+    private int reachableAge(LevelReader level, BlockPos lower, int ages) {
+        int age = level.m_8055_(lower).m_61143_(AGE);
+        int limit = Math.min(age + ages, MAX_AGE);
+        while (age < limit && hasRoom(level, lower, age + 1)) age++;
+        return age;
+    }
+
+    /** True when each part needed at the age grown already stands or has an empty cell. */
+    private boolean hasRoom(LevelReader level, BlockPos lower, int grown) {
+        BlockPos middle = lower.m_7494_(), upper = middle.m_7494_();
+        return (grown < MIDDLE_AGE || canHold(level, middle, CornPart.MIDDLE))
+                && (grown < UPPER_AGE || canHold(level, upper, CornPart.UPPER));
+    }
+
+    private boolean canHold(LevelReader level, BlockPos pos, CornPart part) {
+        return level.m_46859_(pos) || isPart(level.m_8055_(pos), part);
     }
 
     /** LOWER stands on farmland; MIDDLE and UPPER stand on the part below them. */
